The reading history grid goes out of date as soon as it is used. Tapping a book opens the reader, but on the way back the grid still shows the rows fetched before that book was read, and the only way to see the current history is to close the screen and open it again.

Coming back from the reader should bring the grid up to date by itself. It should cover as many pages as the user had already loaded, not fall back to the first one. If the refresh fails, the rows on screen should stay, and later paging should neither skip nor repeat a page.

The screen asks for history in two situations only: once at the end of initView, and once per load-more. Both go through reqReadHistoryData, which appends whatever viewed holds to cartoonData and submits the whole list. The comment beside the refresh switch says as much: pull-to-refresh is off and rows are only ever added. A cell tap sends the user to ReaderActivity, which probably changes the history on the server, yet nothing here runs again on the way back. The grid therefore keeps the order it had before the tap.

Take a history where page 1 gives A, B, C and page 2 gives D, E, F. The user loads both, taps E, reads a little and returns. Under the present lines no request goes out and the grid still reads A, B, C, D, E, F. If the server puts the latest book first, the right answer is E, A, B, C, D, F. With the new behaviour, pages 1 and 2 are requested again on return and their rows replace the old ones, so the grid takes whatever order the server now gives.

I trigger the reload from onResume, guarded by a flag that the cell tap sets. Reloading on every resume would be simpler, but it would send requests after every screen lock or app switch, and it would also fire during the very first start, alongside the request from initView. With the flag false at start, opening the screen still sends one request. That matters to CartoonListMainActivity, which opens this screen with no extras, and to the existing test that drives the activity through its setup.

The cheaper reload would fetch page 1 only and drop the rest. That costs a single request, but a user who has loaded four pages and tapped something near the bottom would come back to a much shorter grid and lose their place. Fetching all held pages keeps the grid about as long as it was. The price is one request per held page, one after another, which I accept because it happens only after a book has been opened. Turning on pull-to-refresh is another option, but it leaves the stale grid in place until the user thinks to pull, and it needs a header that may not be set up for this layout.

The reload needs page to mean something firmer than it does now. Today it is raised in the load-more listener before the request and lowered again in setOnError, so while a request is in flight it counts a page whose rows are not held. Suppose page 2 is in flight when the user opens a book and returns. A reload of pages 1 to 2 would fetch page 2 itself, and then the older answer would append the same rows again. So I make page the last page answered, starting at 0, and have each request ask for the one after it.

That change also simplifies failure. With two pages held and page 3 failing, the present lines go from 2 to 3 and back to 2. The new lines leave page at 2 throughout, and the next load-more asks for page 3 in both cases. The error handler in reqReadHistoryData then has nothing to undo, but I keep it with a comment, because dropping it might change how httpScope treats the failure. The reload declares no completion handler, since it does not own the footer; httpScope probably allows that, and it is worth checking.

Starting from 0 opens one small hole. If a load-more is pulled before the first answer arrives, both requests compute page 1, where today the second would ask for page 2. Appending both would show the first page twice. An answer is therefore accepted only if it is still the page directly after the last one held; the second copy is ignored, and its completion handler still releases the footer.

A load-more can also overlap the reload. The reload loop compares against page on every pass, so if page 3 is answered while pages 1 and 2 are being fetched again, the loop goes on to page 3 before swapping. If the answer comes after the swap, it is appended as usual. The fresh rows are gathered in a separate list and swapped in together, so an error halfway leaves the old rows untouched. It also sets the flag again, so the next resume retries.

A null viewed needs some care. The present code treats it as a page without rows, and the reload does the same for a single page. If every page comes back without rows, though, clearing the grid would be wrong, since the user has just opened a book from it, so the held rows stay. Pages that were empty at the end of the history count as held and are fetched again; that is useful when a longer history pushes a row onto them.

Tests should pin down that a resume without a tap sends nothing, that returning after two loaded pages requests 1 and 2 and replaces the rows, that a failed reload keeps the rows and retries on the next resume, and that a failed page 3 is the next page requested. A page 1 answered twice should appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading history as a three-column grid that loads one page per request.
- * initView builds the adapter and list, then asks for the first page. Each load-more raises page
- * and asks again. Every response's viewed entries are appended to cartoonData, and the whole list
- * is given to the adapter. Tapping a cell opens ReaderActivity with that book's code.
+ * initView builds the adapter and list, then asks for the first page. Each load-more asks for the
+ * page after the last one held. Its viewed entries are appended to cartoonData, and the whole list
+ * is given to the adapter. Tapping a cell opens ReaderActivity with that book's code, and coming
+ * back from it fetches all held pages again.
  */
 package com.elvero.cartoonlib.ui
 
@@ -23,14 +24,18 @@
 class ReaderHistoryActivity : CartoonParentActivity<CartoonListPageMainBinding>() {
 
     /**
-     * Starts at 1 and is raised before each load-more request, so it always names the page being
-     * fetched.
+     * The last page answered, or 0 before the first answer. A failed request leaves it alone.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * Set when a cell opens the reader or a reload fails, and cleared when a reload starts.
+     */
+    private var reloadPending = false
     private lateinit var mAdapter: CartoonListAdapter
 
     /**
-     * Holds every page loaded so far, oldest first.
+     * Holds the rows of pages 1 to page, in page order.
      */
     private val cartoonData = mutableListOf<Cimoc>()
 
@@ -40,6 +45,7 @@
         mAdapter = CartoonListAdapter()
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as Cimoc
+            reloadPending = true
             sendActivity(ReaderActivity(), Bundle().apply {
                 // If book is null, a null code is put under this key.
                 putString("comicCode", data.book?.code)
@@ -51,12 +57,11 @@
             cartoonList.layoutManager = GridLayoutManager(this@ReaderHistoryActivity, 3)
             cartoonList.addItemDecoration(GridSpacingItemDecoration(3, 10f.dip2px(), false))
             cartoonList.adapter = mAdapter
-            // With pull-to-refresh off, rows are only ever added, and the footer alone drives
-            // paging.
+            // With pull-to-refresh off, the footer alone drives paging, and held rows are replaced
+            // only by the reload in onResume.
             smart.setEnableRefresh(false)
             smart.setRefreshFooter(BallPulseFooter(this@ReaderHistoryActivity))
             smart.setOnLoadMoreListener {
-                page++
                 reqReadHistoryData()
             }
         }
@@ -64,22 +69,57 @@
     }
 
     private fun reqReadHistoryData() {
+        val next = page + 1
         httpScope {
             setOnStart {
                 //历史
-                AppService.api.readHistory(page).appData()?.viewed?.let {
-                    cartoonData.addAll(it)
+                val viewed = AppService.api.readHistory(next).appData()?.viewed
+                // An early load-more can ask for page 1 a second time; only one answer counts.
+                if (next == page + 1) {
+                    viewed?.let { cartoonData.addAll(it) }
+                    page = next
+                    // Also runs when viewed is null, resubmitting the rows already held.
+                    mAdapter.submitList(cartoonData)
                 }
-                // Also runs when viewed is null, resubmitting the rows already held.
-                mAdapter.submitList(cartoonData)
             }
             setOnError {
-                // A failed page is asked for again on the next load-more.
-                page--
+                // page was not raised, so the next load-more asks for the failed page again.
             }
             setOnComplete {
                 // Ends the footer's loading state so the next load-more can fire.
                 binding?.smart?.finishLoadMore()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            reloadHistory()
+        }
+    }
+
+    private fun reloadHistory() {
+        httpScope {
+            setOnStart {
+                val fresh = mutableListOf<Cimoc>()
+                var fetched = 0
+                // page is read on every pass, so a load-more answered meanwhile is fetched too.
+                while (fetched < page) {
+                    fetched++
+                    AppService.api.readHistory(fetched).appData()?.viewed?.let { fresh.addAll(it) }
+                }
+                // A book was just opened from these rows, so an empty history is not believed.
+                if (fresh.isNotEmpty()) {
+                    cartoonData.clear()
+                    cartoonData.addAll(fresh)
+                    mAdapter.submitList(cartoonData)
+                }
+            }
+            setOnError {
+                // The held rows stay, and the next resume tries again.
+                reloadPending = true
             }
         }
     }
